Starting the SkyPos driver can leave it counted as running without the chosen terminal link being open. If the context is gone, or there is no device and no earlier transport, start opens nothing, yet further starts are ignored until someone calls stop. The same happens when opening fails with an exception. With Bluetooth chosen but no device, start can even reopen an old USB link, and the reverse.

A start that cannot open the chosen kind of link should leave the driver stopped, so it can simply be tried again. A failed open should still reach the caller, with its transport closed.

The trouble sits in the order of things in `start`. The method checks `skyPos.stopped`, sets it to false straight away, and only then finds out whether there is anything to open. Every path after that point, including the ones that do nothing, ends with the driver marked as running.

There are two silent paths. The first is a `contextRef` that yields null: the whole body is skipped and the method returns. The second is a live context with no device for the chosen type and a null `skyPos.transport`: both device branches fall through and the last null check fails. In either case nothing is opened and nobody is told.

The cost shows up on the next call. Take `stopped` true, type USB, `usbDevice` null and no transport. Under the present lines `start` leaves `stopped` false. The application then supplies a real USB device and calls `start` again, and the outer condition is now false, so the device is never used. Only a `stop` in between, for a link that never existed, gets things moving. Under the new lines the first call returns with `stopped` still true, and the second call builds the `UsbDriver` and opens it.

An exception from `open` has the same effect by another route. The flag is already false when the exception leaves `start`, so a caller that catches it and retries gets a call that does nothing. I count this as the same defect: the flag says running while no link came up.

The fallback has a related fault. It takes whatever is in `skyPos.transport` without looking at its kind. Suppose a Bluetooth session has ended, so its `BluetoothLanmeVex` is still held, and then `setUsbDevice` is called with null. The type is now USB, the USB branch finds no device, and the fallback reopens the Bluetooth terminal. For a payment driver that is a poor surprise: the driver is running, but against a link the caller has just moved away from. With the new lines that transport is refused and the driver stays stopped.

I do not want to drop the fallback altogether. The comment in `stop` says outright that the reference is kept so that it can be reopened, and reopening a kept Bluetooth transport when the type is still Bluetooth is a reasonable reconnect. So the rule I add is narrow: with Bluetooth chosen a `UsbDriver` does not fit, with USB chosen a `BluetoothLanmeVex` does not fit, and everything else is accepted as it is today. That includes a connection type that is neither of the two, and any other transport class that may have been put into the driver elsewhere.

The simplest repair for the silent paths would be to set `stopped` back to true at each dead end. I prefer to decide first and set the flag afterwards, because then there is one place where the driver becomes running and no list of exits to keep in step. That suggests splitting the work: a helper picks or builds the transport, wires the listener and answers whether there is something to open, and `start` handles the flag and the opening.

The flag must not move too far, though. It would be tempting to clear it only after `open` returns, but a transport may well call its listener from inside `open`, and code behind that listener probably looks at `stopped`. Today it would find false at that moment. So I clear the flag immediately before `open`, which keeps that view intact, and undo it if `open` throws.

For the undo I call `stop` itself instead of just assigning the flag. Once the driver is marked stopped, a later `stop` by the caller does nothing, so a half-opened transport would otherwise never be closed. `stop` already sets the flag before it touches the transport, which means the flag is right even if closing fails as well. A runtime exception from closing is attached to the first one as suppressed, and the original exception is rethrown, so the caller still sees why the open failed. If a listener has already stopped the driver during `open`, the extra `stop` finds the flag set and does nothing.

Building the transports keeps the same assignments. Bluetooth still gets its device, is stored in the driver and receives the listener through `setListener`. USB still gets a `UsbConnection` bound to the context and device, with a `UsbConnectionListener` around the transport and the driver's listener written to the field. The only step that leaves those branches is the opening, which now happens once in `start` for all three cases. The requirement for a live context also stays for all of them, including Bluetooth and the reopening, since that is how the method treats it now.

Refusing a transport does not discard it. `skyPos.transport` keeps its value when the helper answers no, so if the caller goes back to the earlier type, even with a null device, the kept transport fits again and can be reopened. The setters still accept a null device and return true; I only spell out in their comments what such a choice means for the next start.

I leave threading as it is. The present check and assignment are not atomic, and the gap between them becomes a little wider because the transport is built in between. Two threads calling `start` at once can already both pass the check, so this is no new kind of hazard, but whether the application ever does that still has to be checked. Putting a lock around `open` would bring its own risk with listeners that call back from another thread, and it is a separate matter.

A few comments have to follow the behaviour. The file header describes what `start` does and should mention that the driver stays stopped when there is nothing to open. The remark that the flag is cleared even when the context has been collected becomes false and goes. The comment in `stop` promises that a kept transport can be reopened, and now needs the condition that the connection type still fits.

Tests should pin the flag on every path. With a cleared context, and with a type that has neither device nor transport, `stopped` stays true and a second `start` with a device opens it. With a transport whose `open` throws, the same exception arrives, `close` has been called and `stopped` is true. A held `UsbDriver` with Bluetooth chosen and no device is not opened, while the same transport with USB chosen is. Finally, a transport that reads the flag inside `open` should see false, which guards the order I rely on.

@@ -2,7 +2,8 @@
  * Drives a SkyLanmeVex through the multipos-style API by casting the held PosStateListeners on
  * every call, so any other type fails with ClassCastException. The constructor registers a
  * StateListener that pushes mapped driver states into stateSubject. The setters record a
- * connection type and device; start builds and opens a Bluetooth or USB transport from them, and
+ * connection type and device; start builds and opens a Bluetooth or USB transport from them, or
+ * reopens a kept one that fits the type, and leaves the driver stopped when there is none to open;
  * stop closes it. Each terminal operation is a Single.fromCallable, so its request is sent only on
  * subscription, and again on each new subscription.
  */
@@ -63,7 +64,8 @@
     public boolean setUsbDevice(UsbDevice device) {
         SkyLanmeVex skyPos = (SkyLanmeVex) driver;
         // Unlike RxMultiposImpl, there is no running check and the other device is not cleared;
-        // connectionType alone decides which device start uses.
+        // connectionType alone decides which device start uses. With a null device, start can only
+        // reopen a kept transport, and never a Bluetooth one.
         skyPos.connectionType = ConnectionType.USB;
         skyPos.usbDevice = device;
         return true;
@@ -72,6 +74,7 @@
     @Override
     public boolean setBluetoothDevice(BluetoothDevice device) {
         SkyLanmeVex skyPos = (SkyLanmeVex) driver;
+        // With a null device, start can only reopen a kept transport, and never a USB one.
         skyPos.connectionType = ConnectionType.BLUETOOTH;
         skyPos.bluetoothDevice = device;
         return true;
@@ -93,54 +96,25 @@
     public void start() {
         SkyLanmeVex skyPos = (SkyLanmeVex) driver;
         TreeLogger.tag("SkyLanmeVex").debug("start");
-        // Only a stopped driver starts. Stopped is cleared even when the context has been
-        // collected, and in that case nothing is opened.
-        if (skyPos.stopped) {
-            skyPos.stopped = false;
-            Context context = skyPos.contextRef.get();
-            if (context != null) {
-                ConnectionType connectionType = skyPos.connectionType;
-                TransportListener listener = skyPos.transportListener;
-                // Bluetooth with a device builds a new BluetoothLanmeVex, wires in the driver's
-                // transport listener and opens it.
-                if (connectionType == ConnectionType.BLUETOOTH) {
-                    BluetoothDevice device = skyPos.bluetoothDevice;
-                    if (device != null) {
-                        BluetoothLanmeVex transport = new BluetoothLanmeVex();
-                        transport.device = device;
-                        skyPos.transport = transport;
-                        transport.setListener(listener);
-                        skyPos.transport.open();
-                        return;
-                    }
-                }
-                if (connectionType == ConnectionType.USB) {
-                    UsbDevice device = skyPos.usbDevice;
-                    if (device != null) {
-                        // The USB transport gets a UsbConnection bound to the context and device,
-                        // whose listener wraps the transport itself; the driver's transport
-                        // listener is set on the transport's field directly.
-                        UsbDriver transport = new UsbDriver();
-                        UsbConnection connection = new UsbConnection(context);
-                        transport.connection = connection;
-                        connection.device = device;
-                        connection.listener = new UsbConnectionListener(transport);
-                        skyPos.transport = transport;
-                        transport.listener = listener;
-                        transport.open();
-                        return;
-                    }
-                }
-                // fall back to a previously created transport
-                BinaryTransport transport = skyPos.transport;
-                // Reached when the chosen type has no device, as with BLUETOOTH and a null
-                // bluetoothDevice, or when the type is neither; a transport kept from an earlier
-                // start is then reopened.
-                if (transport != null) {
-                    transport.setListener(listener);
-                    skyPos.transport.open();
-                }
-            }
+        // Only a stopped driver starts, and it stays stopped when there is nothing to open, so
+        // that a later start tries again.
+        if (!skyPos.stopped) return;
+
+        Context context = skyPos.contextRef.get();
+        if (context == null || !prepareTransport(skyPos, context)) return;
+
+        // Cleared before open, since the transport may call its listener from inside open.
+        skyPos.stopped = false;
+        try {
+            skyPos.transport.open();
+        } catch (RuntimeException e) {
+            // A failed open must not count as running; stop also closes what was half opened.
+            try {
+                stop();
+            } catch (RuntimeException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
         }
     }
 
@@ -149,8 +123,8 @@
         SkyLanmeVex skyPos = (SkyLanmeVex) driver;
         TreeLogger.tag("SkyLanmeVex").debug("stop");
         if (!skyPos.stopped) {
-            // The transport reference is kept after close, which is what lets start's fallback
-            // reopen it.
+            // The transport reference is kept after close, which is what lets a later start
+            // reopen it, provided it still fits the connection type.
             skyPos.stopped = true;
             BinaryTransport transport = skyPos.transport;
             if (transport != null) {
@@ -231,4 +205,56 @@
     public Observable<State> getStateStream() {
         return stateSubject;
     }
+
+    /**
+     * Leaves the transport for the chosen connection type in the driver, with the driver's
+     * transport listener set but not yet opened.
+     *
+     * @return false when there is no device and no kept transport that fits the type
+     */
+    private static boolean prepareTransport(SkyLanmeVex skyPos, Context context) {
+        ConnectionType connectionType = skyPos.connectionType;
+        TransportListener listener = skyPos.transportListener;
+        if (connectionType == ConnectionType.BLUETOOTH) {
+            BluetoothDevice device = skyPos.bluetoothDevice;
+            if (device != null) {
+                BluetoothLanmeVex transport = new BluetoothLanmeVex();
+                transport.device = device;
+                skyPos.transport = transport;
+                transport.setListener(listener);
+                return true;
+            }
+        }
+        if (connectionType == ConnectionType.USB) {
+            UsbDevice device = skyPos.usbDevice;
+            if (device != null) {
+                // The USB transport gets a UsbConnection bound to the context and device, whose
+                // listener wraps the transport itself; the driver's transport listener is set on
+                // the transport's field directly.
+                UsbDriver transport = new UsbDriver();
+                UsbConnection connection = new UsbConnection(context);
+                transport.connection = connection;
+                connection.device = device;
+                connection.listener = new UsbConnectionListener(transport);
+                skyPos.transport = transport;
+                transport.listener = listener;
+                return true;
+            }
+        }
+        // fall back to a previously created transport
+        BinaryTransport transport = skyPos.transport;
+        if (transport == null || !fitsConnectionType(transport, connectionType)) return false;
+        transport.setListener(listener);
+        return true;
+    }
+
+    /**
+     * Refuses only a transport of the other link type; when the type is neither Bluetooth nor USB,
+     * any transport fits.
+     */
+    private static boolean fitsConnectionType(BinaryTransport transport, ConnectionType type) {
+        if (type == ConnectionType.BLUETOOTH) return !(transport instanceof UsbDriver);
+        if (type == ConnectionType.USB) return !(transport instanceof BluetoothLanmeVex);
+        return true;
+    }
 }
